The full-screen in-app message is not shown safely when its image arrives late. The image callback may run off the main thread, yet it inflates views and shows the popup directly. The popup is inflated and sized for the presenter's activity but anchored to whatever activity is current, so it can appear over a different screen. If the window cannot take the popup, showing throws and the message is lost.

All popup work should happen on the main thread. The message should appear only over the activity it was built for, while that activity is still in front. In every other case it should go back to the cache for later display.

Today `send` hides the keyboard and then takes one of two paths. With no image URL it calls `showFullScreen(null)` straight away. Otherwise it calls `loadImage`, and the base class later calls back into `onImageLoaded`, which also calls `showFullScreen`. `showFullScreen` inflates the layout with `getActivity().getLayoutInflater()`, builds a `PopupWindow` and sizes the text and buttons from `EngageUtil.getScreenWidth(getActivity())`. Only at the very end does it check `isActivityValid()`. If that passes, it calls `showAtLocation` on the root view of `ActivityTracker.getInstance().getCurrentActivity()`. If it fails, it puts the notification back in `PreferencesCache`.

I see three weaknesses in that flow. First, nothing in the class makes sure `showFullScreen` runs on the main thread. An image download probably finishes on a worker thread, and the callback then inflates views and creates and shows a popup there. The class already holds a `mainHandler` built on `Looper.getMainLooper()`, but no code in it posts anything to that handler. That unused field looks like an intent that was never wired up.

Second, the presenter's activity and the anchoring activity can differ. The popup content is inflated from, and measured against, `getActivity()`. The anchor, however, is whatever `ActivityTracker` calls current at the moment of showing. Take a user who opens activity A, where the message is triggered, and moves to activity B while the image downloads. `isActivityValid()` probably still passes for A, so the popup built with A's inflater is attached to B's decor view. The message then appears over a screen it was not meant for, and its window token belongs to B while the presenter keeps reporting against A. If no activity is current at that moment, the chained call on `getCurrentActivity()` would fail with a null pointer.

Third, `showAtLocation` can throw `WindowManager.BadTokenException` when the anchor's window is gone or not yet attached. Nothing catches it. The display is not recorded and the notification is not put back in the cache. It simply disappears, even though the method's own fallback path exists to keep it for later.

My fix has two halves. I route both callers of `showFullScreen` through one helper. It calls straight through when `Looper.myLooper()` is the main looper and otherwise posts to `mainHandler`. I keep the direct call on the main thread so the no-image path in `send` stays synchronous, exactly as it is now. Posting unconditionally would push every show a frame later without any need. The `Bitmap` is captured in a final parameter for the runnable. `onImageLoaded` still reports the download failure and logs it before handing off, so the event and its order are unchanged. Only the building of the popup moves.

The other half changes how `showFullScreen` decides whether it may show at all. I move the decision to the top of the method, before anything is inflated. It passes only when `isActivityValid()` is true, the activity is not finishing, `ActivityTracker` still reports `getActivity()` as current, and that activity's decor view has a window token. Otherwise the method requeues the notification and returns. The popup is then anchored to `getActivity()`'s own decor view, which is the same activity it was inflated from and sized for. The code no longer reads the current activity a second time for the anchor.

I considered keeping the anchor on `ActivityTracker`'s current activity and merely re-inflating for it. That would mean deciding what a message triggered for one screen should look like on another. It would also mean recording a display for an activity the presenter does not hold. Requeueing matches what the method already does when the activity is gone, and it lets the normal delivery path pick the message up again for whichever screen is current next.

Even with the early check, the window can go away between the check and `showAtLocation`. So I wrap the show in a catch for `WindowManager.BadTokenException`. In that case I log a warning with the existing `logTag`, clear `popupWindow`, requeue and return before `recordDisplay` and `scheduleAutoDismiss`. Both of those still run only after a successful show, as the current comment promises. Clearing the field means `dismiss` keeps seeing no showing popup. A popup that never showed never fires its dismiss listener, so no spurious "Close" is reported.

Requeueing now happens in two places, so it moves into a small helper with the same `PreferencesCache.getInstance(Engage.getAppContext()).addInAppNotification(getNotification())` call. That keeps the stored format and the cache call exactly as they are.

`dismiss` has the same threading exposure. It touches `popupWindow.isShowing()` and `popupWindow.dismiss()`, and the auto-dismiss timer or an outside caller may probably invoke it off the main thread. I add a short hop: off the main looper, it posts itself to `mainHandler` with the same event name and returns. On the main thread its behaviour is untouched. It is still a no-op unless the popup is showing, still sets `actionTaken` first, and still reports DISMISS under the given name. The parameter becomes final for the runnable, which does not affect the override or callers. `onClick` needs no hop, since click listeners already run on the main thread.

Here are two concrete cases. In the first, an image message is triggered on activity A and the image arrives on a worker thread while A is still in front. Today inflation and `showAtLocation` run on that worker thread and probably fail because view work is not allowed there. With the change, the callback posts to `mainHandler`, and on the main thread all four checks pass for A. The popup is anchored to A's decor view, then `recordDisplay` and `scheduleAutoDismiss` run. In the second, the user has moved to B before the image arrives. Today the popup inflated for A is shown over B. With the change, `getCurrentActivity()` returns B, which is not A, so nothing is inflated and the notification goes back to the cache.

The no-image case on a live, current activity behaves as before. `send` runs on the main thread, the helper calls `showFullScreen(null)` directly, and the popup shows at once. Only the anchor changes, from the current activity's decor view to the same activity's decor view, because in this case they are the same object. The constructor call used by `InAppNotificationService` is untouched.

I also have to correct the comments. The class header should say that the popup is built and shown only on the main thread, only over the presenter's activity while it is in front, and that the message is cached otherwise. The `showFullScreen` Javadoc currently says the popup is anchored to the activity `ActivityTracker` reports as current, which stops being true. The `mainHandler` field gets a line saying what it is for.

A test should pin down four things. A call to `onImageLoaded` from a non-main thread results in a show on the main looper. A presenter whose activity is not the tracker's current one adds the notification to the cache and records no display. A `BadTokenException` from the show leads to a requeue with no display recorded and no auto-dismiss. `dismiss` called off the main thread still dismisses once and reports the given event name once.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen in-app message with title, subtitle, text, footer, an optional image and up
  * to two buttons in a focusable popup. send hides the keyboard, then either shows the message at
- * once without an image or loads the image, after which onImageLoaded builds the popup. Button
- * clicks, dismiss and any other popup dismissal all end in dismissNotification. The actionTaken
+ * once without an image or loads the image, after which onImageLoaded builds the popup. The popup
+ * is always built and shown on the main thread, and only over the presenter's own activity while
+ * that activity is still the one in front; otherwise the notification goes back to the cache for
+ * later display. Button clicks, dismiss and any other popup dismissal all end in
+ * dismissNotification. The actionTaken
  * flag makes the popup's dismiss listener report "Close" only when neither a button nor dismiss
  * started the dismissal. On tablets, text and buttons are resized to fractions of the screen
  * width.
@@ -35,6 +38,9 @@
      * same notification a second time.
      */
     private boolean actionTaken;
+    /**
+     * Moves popup work onto the main thread when it is requested from another thread.
+     */
     private final Handler mainHandler;
     private PopupWindow popupWindow;
 
@@ -64,12 +70,20 @@
     }
 
     /**
-     * Builds and shows the popup; image may be null. The popup is anchored to the root view of the
-     * activity that ActivityTracker reports as current. Only after it is shown are the display
-     * recorded and the auto-dismiss timer started. If the activity is gone, the notification is
-     * put back in the cache instead.
+     * Builds and shows the popup; image may be null. Must run on the main thread. The popup is
+     * built for, sized for and anchored to the presenter's own activity, and only while that
+     * activity is valid, still the current one in ActivityTracker and attached to a window. Only
+     * after it is shown are the display recorded and the auto-dismiss timer started. In every
+     * other case, including a window that refuses the popup, the notification is put back in the
+     * cache instead.
      */
     private void showFullScreen(Bitmap image) {
+        // Check before building anything, so nothing is inflated for an activity that is gone
+        if (!canShowOverActivity()) {
+            requeueNotification();
+            return;
+        }
+
         final View promptContent = getActivity().getLayoutInflater().inflate(getLayoutId(), null, false);
 
         final TextView title = promptContent.findViewById(IdResources.titleId);
@@ -136,17 +150,51 @@
             secondaryButton.setVisibility(View.INVISIBLE);
         }
 
-        if (isActivityValid()) {
-            popupWindow.showAtLocation(ActivityTracker.getInstance().getCurrentActivity().getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
-
-            recordDisplay();
-
-            scheduleAutoDismiss();
-        }
-        else {
-            // Add the notification back to the cache for later display
-            PreferencesCache.getInstance(Engage.getAppContext()).addInAppNotification(getNotification());
-        }
+        // Anchor to the same activity the popup was inflated from and sized for
+        final View anchor = getActivity().getWindow().getDecorView().getRootView();
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+        catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check and the show
+            Log.w(logTag, "Unable to show full screen message", e);
+            popupWindow = null;
+            requeueNotification();
+            return;
+        }
+
+        recordDisplay();
+
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * True only while the presenter's activity is valid, not finishing, still reported as current
+     * by ActivityTracker and attached to a window that can carry the popup.
+     */
+    private boolean canShowOverActivity() {
+        if (!isActivityValid()) {
+            return false;
+        }
+
+        final Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // Showing over another activity would anchor a popup inflated and sized for this one
+        if (ActivityTracker.getInstance().getCurrentActivity() != activity) {
+            return false;
+        }
+
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Adds the notification back to the cache for later display.
+     */
+    private void requeueNotification() {
+        PreferencesCache.getInstance(Engage.getAppContext()).addInAppNotification(getNotification());
     }
 
     /**
@@ -192,6 +240,23 @@
         return getNotification().content.notificationType == EngageConstants.InAppType.FULL_SCREEN_BACKGROUND_IMAGE_MESSAGE ? IdResources.fullScreenBackgroundImageLayout : IdResources.fullScreenMessageLayout;
     }
 
+    /**
+     * Runs showFullScreen on the main thread: directly when already there, otherwise posted to
+     * the main looper, since image loading may finish on a background thread.
+     */
+    private void showOnMainThread(final Bitmap image) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFullScreen(image);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFullScreen(image);
+                }
+            });
+        }
+    }
+
     @Override
     public final void send() {
         // First make sure that the keyboard is hidden
@@ -200,7 +265,7 @@
         // Display the image message
         if (TextUtils.isEmpty(getNotification().content.imageUrl)) {
             // If there is no image we will still show the message
-            showFullScreen(null);
+            showOnMainThread(null);
         } else {
             // Load the bitmap image
             loadImage(getNotification().content.imageUrl);
@@ -208,7 +273,18 @@
     }
 
     @Override
-    public final void dismiss(String eventName) {
+    public final void dismiss(final String eventName) {
+        // The popup is only touched on the main thread; a call from elsewhere is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(eventName);
+                }
+            });
+            return;
+        }
+
         // Does nothing unless the popup is showing, so a timer that fires after a button click
         // reports nothing. actionTaken is set before dismissing so the listener stays silent. The
         // event is then reported as a DISMISS under the given name, such as "Auto_Dismiss".
@@ -243,7 +319,7 @@
             Log.w(logTag, "Failed to download image");
         }
 
-        // Create the full screen popup UI
-        showFullScreen(bitmap);
+        // Create the full screen popup UI on the main thread
+        showOnMainThread(bitmap);
     }
 }
